The colour-picker click handler in the settings page repeats almost the same block of view updates five times, once per swatch. Each block spells out every swatch's tag, image and background by hand. The copies have already drifted apart: one case uses a stroke colour with no alpha byte, and the two shared drawables are named "selected" and "unselected" although each one belongs to a particular swatch. Adding or restyling a swatch means editing every case. Please restructure the handler so that each swatch's look is described once. What the user sees for every selection must stay exactly as it is today.

Today `onClick` first checks the tag of the tapped view and lets `SettingSelectListener.select` react. It then switches on the view id over the five swatches `setting_color_bg0` to `setting_color_bg4`. Every case sets all five tags, so the tapped swatch gets 1 and the rest get 0. Every case sets the stroke on both `GradientDrawable`s, sets the image on swatches 1 to 4, and sets the background on swatches 2 to 4. The cases differ only in which swatch gets the "selected" variant. Apart from that, five cases of about fifteen lines each repeat the same calls.

Reading the cases side by side shows the underlying rules. When swatch 0 is tapped, `selectedDrawable` gets a 1dp stroke in 0xff3e6e9c. In every other case it gets a 0dp stroke. `unselectedDrawable` always gets a 1dp stroke, in 0xffff3e3e when swatch 1 is tapped and in 0xffededed otherwise. Swatch 1 shows `iv_setting_select` only when it is the tapped one. So the two drawables are probably the backgrounds of swatch 0 and swatch 1, and their outline carries the selection for those two swatches. The names `selectedDrawable` and `unselectedDrawable` describe neither role, and that is misleading.

Swatches 2, 3 and 4 follow one pattern. The selected one shows the check image and its `_stroke` background variant. The others show `transparent` and the plain corner background. Swatch 1 never has its background resource touched. Swatch 0 has neither its image nor its background touched in any case. Those gaps are part of the current behaviour and must survive.

The duplication has already caused drift. In the `setting_color_bg1` case the hidden stroke colour is written as 0x25282d, while the other three cases that hide the first swatch's outline use 0xff25282d. The stroke width there is `dpToPx(activity, 0.0f)`, so nothing is drawn either way. Still, it shows how easily the cases diverge. Any future change to one swatch's styling has to be repeated in five places, and a mistake in one case would show up for only one selection.

My plan is to describe the swatches as data. A static array lists the five view ids in order. Two parallel arrays hold the plain and the outlined background for each swatch, with 0 for swatches 0 and 1, which draw the shared `GradientDrawable`s instead. The four stroke colours become named constants. `onClick` then looks up the index of the tapped id, writes the tags in one loop, and sets the two shared strokes from that index. A second loop over swatches 1 to 4 sets each image and, where a background resource exists, sets it too.

I considered keeping the `switch` and moving the shared tail into a helper called from each case. That still leaves five cases that differ only by a number, so a lookup in the id array is simpler. Fetching a swatch view still needs the five `SetPageActivity.getColorBgN` accessors, because the activity exposes them one by one. A small private `getSwatch(int)` switch wraps them. It returns `ImageView`, which is probably what those accessors return, since every call site uses `setImageResource` on them. That type still has to be checked when this compiles, and it needs an `android.widget.ImageView` import.

I am also renaming the two fields to `firstSwatchDrawable` and `secondSwatchDrawable` to match what they actually style. The fields are private. The constructor keeps its parameter types and order, so the existing `new ColorPickerClickListener(...)` call in `SetPageActivity` still compiles and passes the same drawables into the same slots. Only the parameter names change, to match the fields.

Edge cases. If a view whose id is not one of the five ever gets this listener, the current code still calls `select(v, true)` and then falls out of the switch without touching anything. The new code keeps that: it calls `select` first, and if the index lookup returns -1 it returns early. The guard on the tag (`null` or 0) stays as it is, so tapping the already-selected swatch does nothing, as today. The loops start at index 1 for images, and backgrounds are set only where `PLAIN_BACKGROUNDS[i]` is non-zero. That keeps swatch 0's image and swatch 1's background untouched, exactly as the current cases leave them.

First example: tapping `setting_color_bg3`. Today this sets the tags to 0, 0, 0, 1, 0. `selectedDrawable` gets a 0dp stroke in 0xff25282d and `unselectedDrawable` a 1dp stroke in 0xffededed. Swatches 1, 2 and 4 get `transparent`, and swatch 3 gets `iv_setting_select`. Swatches 2 and 4 get `bg_orange_corner` and `bg_grey_light_corner`, and swatch 3 gets `bg_green_light_corner_stroke`. With the new lines, index 3 is found, and the tag loop, the stroke logic and the image and background loop produce the same values for every view.

Second example: tapping `setting_color_bg1`. Today the first drawable gets a 0-pixel stroke in 0x25282d and the second a 1dp stroke in 0xffff3e3e. Swatch 1 shows the check, and swatches 2 to 4 are plain. The new code gives the same results except that the zero-width stroke colour is 0xff25282d, like the other cases. Since that stroke has no width, the screen looks the same. The order in which the calls happen within one click changes slightly, for example both strokes are now set before any image. All of this runs synchronously inside one click handler before the next draw, so the order cannot be seen.

A test should tap each of the five swatches in turn and assert the following. Exactly the tapped swatch carries tag 1. Only the tapped swatch among 1 to 4 shows `iv_setting_select`. Swatches 2 to 4 carry the outlined background only when selected. Swatch 0's image and swatch 1's background are never changed. It should also read the stroke colour and width of both `GradientDrawable`s for the swatch 0, swatch 1 and other cases. Finally, it should check that tapping an already-tagged swatch leaves everything unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.common.DisplayUtil;
 
@@ -9,116 +10,99 @@
 import com.shengcai.kqyx.R;
 
 public class ColorPickerClickListener implements View.OnClickListener {
+	/** Swatch view ids, in the order the swatches are laid out. */
+	private static final int[] SWATCH_IDS = {
+			R.id.setting_color_bg0,
+			R.id.setting_color_bg1,
+			R.id.setting_color_bg2,
+			R.id.setting_color_bg3,
+			R.id.setting_color_bg4
+	};
+	/** Plain background per swatch; 0 where the swatch draws a shared GradientDrawable instead. */
+	private static final int[] PLAIN_BACKGROUNDS = {
+			0,
+			0,
+			R.drawable.bg_orange_corner,
+			R.drawable.bg_green_light_corner,
+			R.drawable.bg_grey_light_corner
+	};
+	/** Outlined background per swatch, used while that swatch is selected. */
+	private static final int[] OUTLINED_BACKGROUNDS = {
+			0,
+			0,
+			R.drawable.bg_orange_corner_stroke,
+			R.drawable.bg_green_light_corner_stroke,
+			R.drawable.bg_grey_light_corner_stroke
+	};
+	private static final int FIRST_SWATCH_OUTLINE = 0xff3e6e9c;
+	private static final int SECOND_SWATCH_OUTLINE = 0xffff3e3e;
+	private static final int HIDDEN_OUTLINE = 0xff25282d;
+	private static final int PLAIN_OUTLINE = 0xffededed;
+
 	private final SetPageActivity activity;
-	private final GradientDrawable unselectedDrawable;
-	private final GradientDrawable selectedDrawable;
+	private final GradientDrawable secondSwatchDrawable;
+	private final GradientDrawable firstSwatchDrawable;
 
-	public ColorPickerClickListener(SetPageActivity activity,GradientDrawable selectedDrawable,GradientDrawable unselectedDrawable) {
+	public ColorPickerClickListener(SetPageActivity activity,GradientDrawable firstSwatchDrawable,GradientDrawable secondSwatchDrawable) {
 		this.activity = activity;
-		this.selectedDrawable = selectedDrawable;
-		this.unselectedDrawable = unselectedDrawable;
+		this.firstSwatchDrawable = firstSwatchDrawable;
+		this.secondSwatchDrawable = secondSwatchDrawable;
 	}
 
     @Override
     public void onClick(View v) {
         if (v.getTag() == null || (Integer) v.getTag() == 0) {
             ((SettingSelectListener) activity.listener2).select(v, true);
-            switch (v.getId()) {
-                case R.id.setting_color_bg0:
-                    SetPageActivity.getColorBg0(activity).setTag(1);
-                    SetPageActivity.getColorBg1(activity).setTag(0);
-                    SetPageActivity.getColorBg2(activity).setTag(0);
-                    SetPageActivity.getColorBg3(activity).setTag(0);
-                    SetPageActivity.getColorBg4(activity).setTag(0);
+            int selected = indexOfSwatch(v.getId());
+            if (selected < 0) {
+                return;
+            }
+            for (int i = 0; i < SWATCH_IDS.length; i++) {
+                getSwatch(i).setTag(i == selected ? 1 : 0);
+            }
 
-                    selectedDrawable.setStroke(DisplayUtil.dpToPx(activity, 1.0f), 0xff3e6e9c);
-                    SetPageActivity.getColorBg1(activity).setImageResource(R.drawable.transparent);
-                    unselectedDrawable.setStroke(DisplayUtil.dpToPx(activity, 1.0f), 0xffededed);
-                    SetPageActivity.getColorBg2(activity).setImageResource(R.drawable.transparent);
+            // The first two swatches draw shared GradientDrawables; their outline carries the selection.
+            if (selected == 0) {
+                firstSwatchDrawable.setStroke(DisplayUtil.dpToPx(activity, 1.0f), FIRST_SWATCH_OUTLINE);
+            } else {
+                firstSwatchDrawable.setStroke(DisplayUtil.dpToPx(activity, 0.0f), HIDDEN_OUTLINE);
+            }
+            secondSwatchDrawable.setStroke(DisplayUtil.dpToPx(activity, 1.0f),
+                    selected == 1 ? SECOND_SWATCH_OUTLINE : PLAIN_OUTLINE);
 
-                    SetPageActivity.getColorBg2(activity).setBackgroundResource(R.drawable.bg_orange_corner);
-                    SetPageActivity.getColorBg3(activity).setImageResource(R.drawable.transparent);
-
-                    SetPageActivity.getColorBg3(activity).setBackgroundResource(R.drawable.bg_green_light_corner);
-                    SetPageActivity.getColorBg4(activity).setImageResource(R.drawable.transparent);
-                    SetPageActivity.getColorBg4(activity).setBackgroundResource(R.drawable.bg_grey_light_corner);
-                    break;
-                case R.id.setting_color_bg1:
-                    SetPageActivity.getColorBg0(activity).setTag(0);
-                    SetPageActivity.getColorBg1(activity).setTag(1);
-                    SetPageActivity.getColorBg2(activity).setTag(0);
-                    SetPageActivity.getColorBg3(activity).setTag(0);
-                    SetPageActivity.getColorBg4(activity).setTag(0);
-
-                    selectedDrawable.setStroke(DisplayUtil.dpToPx(activity, 0.0f), 0x25282d);
-                    SetPageActivity.getColorBg1(activity).setImageResource(R.drawable.iv_setting_select);
-                    unselectedDrawable.setStroke(DisplayUtil.dpToPx(activity, 1.0f), 0xffff3e3e);
-                    SetPageActivity.getColorBg2(activity).setImageResource(R.drawable.transparent);
-
-                    SetPageActivity.getColorBg2(activity).setBackgroundResource(R.drawable.bg_orange_corner);
-                    SetPageActivity.getColorBg3(activity).setImageResource(R.drawable.transparent);
-                    SetPageActivity.getColorBg3(activity).setBackgroundResource(R.drawable.bg_green_light_corner);
-                    SetPageActivity.getColorBg4(activity).setImageResource(R.drawable.transparent);
-                    SetPageActivity.getColorBg4(activity).setBackgroundResource(R.drawable.bg_grey_light_corner);
-                    break;
-                case R.id.setting_color_bg2:
-                    SetPageActivity.getColorBg0(activity).setTag(0);
-                    SetPageActivity.getColorBg1(activity).setTag(0);
-                    SetPageActivity.getColorBg2(activity).setTag(1);
-                    SetPageActivity.getColorBg3(activity).setTag(0);
-                    SetPageActivity.getColorBg4(activity).setTag(0);
-
-                    selectedDrawable.setStroke(DisplayUtil.dpToPx(activity, 0.0f), 0xff25282d);
-                    SetPageActivity.getColorBg1(activity).setImageResource(R.drawable.transparent);
-                    unselectedDrawable.setStroke(DisplayUtil.dpToPx(activity, 1.0f), 0xffededed);
-                    SetPageActivity.getColorBg2(activity).setImageResource(R.drawable.iv_setting_select);
-
-                    SetPageActivity.getColorBg2(activity).setBackgroundResource(R.drawable.bg_orange_corner_stroke);
-                    SetPageActivity.getColorBg3(activity).setImageResource(R.drawable.transparent);
-                    SetPageActivity.getColorBg3(activity).setBackgroundResource(R.drawable.bg_green_light_corner);
-                    SetPageActivity.getColorBg4(activity).setImageResource(R.drawable.transparent);
-                    SetPageActivity.getColorBg4(activity).setBackgroundResource(R.drawable.bg_grey_light_corner);
-                    break;
-                case R.id.setting_color_bg3:
-                    SetPageActivity.getColorBg0(activity).setTag(0);
-                    SetPageActivity.getColorBg1(activity).setTag(0);
-                    SetPageActivity.getColorBg2(activity).setTag(0);
-                    SetPageActivity.getColorBg3(activity).setTag(1);
-                    SetPageActivity.getColorBg4(activity).setTag(0);
-
-                    selectedDrawable.setStroke(DisplayUtil.dpToPx(activity, 0.0f), 0xff25282d);
-                    SetPageActivity.getColorBg1(activity).setImageResource(R.drawable.transparent);
-                    unselectedDrawable.setStroke(DisplayUtil.dpToPx(activity, 1.0f), 0xffededed);
-                    SetPageActivity.getColorBg2(activity).setImageResource(R.drawable.transparent);
-
-                    SetPageActivity.getColorBg2(activity).setBackgroundResource(R.drawable.bg_orange_corner);
-                    SetPageActivity.getColorBg3(activity).setImageResource(R.drawable.iv_setting_select);
-
-                    SetPageActivity.getColorBg3(activity).setBackgroundResource(R.drawable.bg_green_light_corner_stroke);
-                    SetPageActivity.getColorBg4(activity).setImageResource(R.drawable.transparent);
-                    SetPageActivity.getColorBg4(activity).setBackgroundResource(R.drawable.bg_grey_light_corner);
-                    break;
-                case R.id.setting_color_bg4:
-                    SetPageActivity.getColorBg0(activity).setTag(0);
-                    SetPageActivity.getColorBg1(activity).setTag(0);
-                    SetPageActivity.getColorBg2(activity).setTag(0);
-                    SetPageActivity.getColorBg3(activity).setTag(0);
-                    SetPageActivity.getColorBg4(activity).setTag(1);
-
-                    selectedDrawable.setStroke(DisplayUtil.dpToPx(activity, 0.0f), 0xff25282d);
-                    SetPageActivity.getColorBg1(activity).setImageResource(R.drawable.transparent);
-                    unselectedDrawable.setStroke(DisplayUtil.dpToPx(activity, 1.0f), 0xffededed);
-                    SetPageActivity.getColorBg2(activity).setImageResource(R.drawable.transparent);
-
-                    SetPageActivity.getColorBg2(activity).setBackgroundResource(R.drawable.bg_orange_corner);
-                    SetPageActivity.getColorBg3(activity).setImageResource(R.drawable.transparent);
-                    SetPageActivity.getColorBg3(activity).setBackgroundResource(R.drawable.bg_green_light_corner);
-                    SetPageActivity.getColorBg4(activity).setImageResource(R.drawable.iv_setting_select);
-                    SetPageActivity.getColorBg4(activity).setBackgroundResource(R.drawable.bg_grey_light_corner_stroke);
-                    break;
-
+            // Every swatch but the first shows the check mark while selected.
+            for (int i = 1; i < SWATCH_IDS.length; i++) {
+                ImageView swatch = getSwatch(i);
+                swatch.setImageResource(i == selected ? R.drawable.iv_setting_select : R.drawable.transparent);
+                if (PLAIN_BACKGROUNDS[i] != 0) {
+                    swatch.setBackgroundResource(i == selected ? OUTLINED_BACKGROUNDS[i] : PLAIN_BACKGROUNDS[i]);
+                }
             }
         }
     }
 
+    private static int indexOfSwatch(int viewId) {
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageView getSwatch(int index) {
+        switch (index) {
+            case 0:
+                return SetPageActivity.getColorBg0(activity);
+            case 1:
+                return SetPageActivity.getColorBg1(activity);
+            case 2:
+                return SetPageActivity.getColorBg2(activity);
+            case 3:
+                return SetPageActivity.getColorBg3(activity);
+            default:
+                return SetPageActivity.getColorBg4(activity);
+        }
+    }
+
 }
